The finished-report list loses track of its page whenever a request brings no rows. If the server rejects a load-more, answers with an empty page or sends an unreadable body, the next load-more skips a page, so some reports can never be picked. A failed refresh keeps the old rows but restarts the numbering, so rows appear twice. After a failed first load, page 1 is skipped.

Paging should always continue directly after the rows on screen, even when answers arrive late. The pull and load-more indicators should show failure when a request fails, not success.

The root of the problem is that `page` moves before the outcome of a request is known. The load-more listener runs `page++` and then calls `getList`, and the refresh listener sets `page=1` and then calls `getList`. The number is therefore a statement about what is being asked for. The next load-more, however, treats it as a statement about what is already in `mList`. The two only agree when every request delivers rows.

There is one correction today, in `onError`, where `page--` undoes the increment if `isLoadMore` is set. It covers only the failure that reaches that callback. A body whose `returnCode` is not "000000" arrives in `onSuccess`, shows a toast and leaves `page` raised. A body that cannot be parsed gives a null `bean`, does nothing at all and also leaves `page` raised. A successful answer with an empty `finishRptlist` has the same effect.

Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more raises it to 3 and sends "3" as `currentPage`, and suppose the server answers with a different `returnCode`. The user sees the message and tries again, and the listener now raises `page` to 4. If that request succeeds, the rows of page 4 are appended directly behind those of page 2. With a `pageSize` of "10", up to ten reports are missing, and only a full refresh brings them within reach again.

The refresh has the opposite fault. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails in transport. The rows stay, because `mList` is only cleared after a successful answer, but `page` has already been set to 1. The next load-more sends "2", and the rows of page 2 are appended a second time under the thirty rows that are still there. In a list where the user marks a row to pick it, duplicates are especially confusing.

The first load is a variant of the same thing. `page` starts at 1 before anything has arrived, so if the first request fails and the user then loads more, the request asks for page 2. The list then begins with the second page, and nothing tells the user that the first one is absent.

I could add `page--` to the other branches, in the style of the existing `onError`. That would need one in the rejected branch, one for the null `bean` and one for the empty list, and none of them would help the refresh, where the old value has already been overwritten. Saving the previous number and restoring it would cover the refresh, but every exit path would still have to remember to do so. I prefer to make the wrong state impossible to reach.

So `page` becomes the number of the last page whose rows are in `mList`, with 0 meaning that there are none. The listeners stop touching it and only set `isLoadMore`. `getList` derives the number to send, which is `page + 1` for a load-more and 1 otherwise. Only a new private function, `showPage`, assigns `page`, and it does so together with the change to `mList`. A request that fails needs no repair, because nothing has moved.

With these rules the first example changes as follows. `page` is 2, the load-more sends "3", the server rejects it and `page` is still 2, so the next attempt sends "3" again. In the refresh example `page` stays at 3 next to its thirty rows, and the following load-more sends "4". After a failed first load `page` is 0, so a load-more sends "1" and the list starts where it should.

Empty pages need a decision. An empty load-more leaves `page` alone, so loading more at the end of the list asks for the same page again, and a report that has turned up on that page by then is loaded. An empty refresh still clears the list, as it does today, and resets `page` to 0. The next load-more then asks for page 1 instead of jumping to page 2 of a list that has no first page.

The callback also reads `isLoadMore` when the answer arrives, not when the request leaves. If a refresh starts while a load-more is under way, the late answer is handled in replace mode, and the rows of page 3 take the place of the whole list. The loading indicator and the refresh layout probably make this overlap rare, but I still have to check whether they rule it out. Copying the flag and the page number into local values in `getList` ties each answer to its own request.

Those copies are not quite enough. If the refresh finishes first, `page` is 1, and an old answer for page 3 would still be appended and leave a gap. `showPage` therefore accepts a load-more answer only when its number is exactly `page + 1`, and drops it otherwise. An old answer for page 2 arriving after the refresh still fits behind page 1, so it is kept. I considered a request counter, but the page number already carries the information that is needed.

The indicators should follow the real outcome. At present `onFinish` passes `true` to both `finishRefresh` and `finishLoadMore`, even after an error. A local `succeeded` flag, set only for `returnCode` "000000", is passed on instead. I also end only the action that started the request, so that a late load-more does not close a running refresh. This relies on `onFinish` running after `onSuccess`, which is probably the case, since it already serves as the closing step. An empty page or a dropped late answer still counts as success, because the server did answer properly.

The rest of the contract stays put. `isLoadMore` and `page` keep their names and types, although `page` now starts at 0, which would matter to any other code that reads it. `GenZengTiReportActivity` opens the screen through `startTo` with the class id, name and category id, and nothing here affects that call. The toast for a rejected request and the values copied into each `SelectObsReportInfo` are the same as before. The `ListUtil` import goes, because `showPage` checks for null and empty itself. The comments that describe the old numbering have to change too.

Tests should pin down the sequence of `currentPage` values, since that is where the fault shows. With two pages loaded, a rejected, an empty, an unparsable and a failed load-more should each be followed by another request for "3". A failed refresh after three pages should be followed by "4", and a failed first load by "1". One more case should deliver an answer for page 3 after a refresh has completed, and check that `mList` holds only the rows of page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of finished reports for the category passed in by the intent, lets the user
  * pick one, and posts the picked items through EventBus when the confirm button is pressed before
  * closing. onActivityCreate reads the extras, builds the title, wires the list, refresh layout and
- * adapter, then loads the first page. getList sends the current page to the server, and its
- * callback either replaces or extends mList depending on isLoadMore. The refresh and load-more
- * listeners set isLoadMore and page before each call. mList is handed to the adapter and is also
- * what the click handler and sendData work on.
+ * adapter, then loads the first page. getList works out which page to ask for from isLoadMore and
+ * page, and showPage replaces or extends mList after a successful answer. The refresh and
+ * load-more listeners only set isLoadMore before each call. mList is handed to the adapter and is
+ * also what the click handler and sendData work on.
  */
 package com.solvomex.sycz.ui.activity.principal
 
@@ -35,7 +35,6 @@
 import com.solvomex.sycz.ui.base.activity.BaseTitleActivity
 import com.solvomex.sycz.util.DeviceUtil
 import com.solvomex.sycz.util.GsonUtil
-import com.solvomex.sycz.util.ListUtil
 import com.solvomex.sycz.util.LoginDataUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
@@ -44,17 +43,17 @@
 
 class SelectZengTiReportByObsActivity : BaseTitleActivity() {
     /**
-     * Tells onSuccess whether to append to mList or replace it, and tells onError whether page
-     * must be rolled back.
+     * Read once by getList: true asks for the page after the last loaded one and appends it,
+     * false asks for page 1 and replaces mList.
      */
     var isLoadMore: Boolean = false
     var mList: MutableList<SelectObsReportInfo> = mutableListOf()
     var mAdapter:SelectObsReportAdapter?=null
     /**
-     * One-based page number sent as currentPage; raised before a load-more and lowered again if
-     * that request fails, so the same page is asked for next time.
-     */
-    var page:Int=1
+     * One-based number of the last page whose rows are in mList, or 0 while there are none. Only
+     * showPage changes it, so after a load-more without rows the same page is asked for next time.
+     */
+    var page:Int=0
     var refreshLayout:RefreshLayout?=null
     /**
      * Sent to the server as dcCateId; classId is read from the intent but not used in any request
@@ -108,16 +107,15 @@
         refreshLayout=findViewById<View>(R.id.refreshLayout) as RefreshLayout
         refreshLayout?.setOnRefreshListener {
             // Pull-to-refresh restarts at page 1 in replace mode, so the list is rebuilt from the
-            // server's first page.
+            // server's first page. page is left alone until the answer is there, because a failed
+            // refresh keeps the old rows.
             isLoadMore=false
-            page=1
             getList()
         }
         refreshLayout?.setOnLoadMoreListener {
-            // page is raised before the request so it asks for the next page; for example, after
-            // pages 1 and 2 this asks for page 3.
+            // Asks for the page after the last loaded one; for example, after pages 1 and 2 this
+            // asks for page 3, and does so again if that request brings no rows.
             isLoadMore=true
-            page++
             getList()
         }
     }
@@ -167,7 +165,13 @@
         hashMap["ucode"] = DeviceUtil.getPhoneIMEI(this)
         hashMap["dcCateId"] = obsId
         hashMap["pageSize"] = "10"
-        hashMap["currentPage"] = page.toString()
+        // Fixed per request, so a late answer is still handled as the page it was asked for.
+        val loadMore = isLoadMore
+        val requestPage = if (loadMore) page + 1 else 1
+        hashMap["currentPage"] = requestPage.toString()
+
+        // Stays false after an error, a rejected request or a body that cannot be parsed.
+        var succeeded = false
 
         var options= RequestOption()
         options.url = "https://api.edu-platform.example/eva/gdnRpt/list"
@@ -183,46 +187,25 @@
                         // Only returnCode "000000" counts as success; any other code shows
                         // returnMsg as a toast, and a body that cannot be parsed changes nothing.
                         if (bean != null && "000000" == bean.returnCode) {
-                            // On a refresh or the first load the old rows are dropped, so a
-                            // successful empty first page leaves the list empty.
-                            if(!isLoadMore)mList.clear()
-                            if(bean?.result!=null&&ListUtil.isNotNull(bean?.result?.finishRptlist)){
-                                var list= bean?.result?.finishRptlist
-                                for(i:PrincipalReportRspBean.ResultBean.FinishRptlistBean in list!!){
-                                    // The first two constructor values are left empty, and the
-                                    // numeric dcCateId is stored as a string.
-                                    val selectObsReportInfo = SelectObsReportInfo(
-                                            "",
-                                            "",
-                                            i.rptId,
-                                            i.rptDt,
-                                            i.dcCateName,
-                                            i.rptH5Addr,
-                                            i.dcCateId.toString())
-
-
-                                    mList.add(selectObsReportInfo)
-
-                                }
-
-                            }
-                            mAdapter?.notifyDataSetChanged()
+                            succeeded = true
+                            showPage(bean.result?.finishRptlist, requestPage, loadMore)
                         } else if(bean!=null){
                             Toast.makeText(this@SelectZengTiReportByObsActivity,""+bean.returnMsg, Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onError(response: Response<String>) {
-                        // Undoes the page++ from the load-more listener; a failed refresh keeps
-                        // page at 1.
-                        if (isLoadMore) page--
+                        // Nothing to undo: page and mList only change in showPage.
                     }
 
                     override fun onFinish() {
-                        // Both finish calls run whichever action started the request, and
-                        // dissLoading matches the showLoading call in onStart.
-                        refreshLayout?.finishRefresh(true)
-                        refreshLayout?.finishLoadMore(true)
+                        // Only the action that started this request is ended, with its real
+                        // result. dissLoading matches the showLoading call in onStart.
+                        if (loadMore) {
+                            refreshLayout?.finishLoadMore(succeeded)
+                        } else {
+                            refreshLayout?.finishRefresh(succeeded)
+                        }
                         dissLoading()
                     }
                 }
@@ -231,6 +214,32 @@
 
 
 
+    }
+
+    /**
+     * Puts the rows of a successful answer into mList and moves page along with them.
+     */
+    private fun showPage(reports: List<PrincipalReportRspBean.ResultBean.FinishRptlistBean>?,
+                         requestPage: Int, loadMore: Boolean) {
+        // An appended page must directly follow the loaded ones. A late answer that no longer
+        // does, because a refresh has reset the list, is dropped.
+        if (loadMore && requestPage != page + 1) return
+
+        if (!loadMore) {
+            // The old rows are dropped, so a successful empty first page leaves the list empty.
+            mList.clear()
+            page = 0
+        }
+        if (reports != null && reports.isNotEmpty()) {
+            for (i in reports) {
+                // The first two constructor values are left empty, and the numeric dcCateId is
+                // stored as a string.
+                mList.add(SelectObsReportInfo("", "", i.rptId, i.rptDt, i.dcCateName,
+                        i.rptH5Addr, i.dcCateId.toString()))
+            }
+            page = requestPage
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun setLayout(): Int {
